The error bar's action button always looks and behaves the same, even while the action it started is still running. A user who taps it to retry gets no sign that anything is happening and can tap again, which calls the handler a second time. Callers should be able to tell the bar that its action is in progress. During that time the button should ignore taps and show a spinner in place of its label, without changing colours or noticeably changing size. Existing calls must compile and look exactly as they do today.

ErrorSnackbar takes a buttonMessage, a message and an onClick, and hands onClick directly to the OutlinedButton. Nothing passed to that button says whether it is enabled, so it is always clickable, and its content is always a Text showing buttonMessage. The composable therefore has no input through which a caller could say that the action is already running. If the action is a network retry, which is probably typical for an error bar, the user taps and sees nothing change until the caller hides the bar or replaces it.

The missing piece is state that only the caller has. The bar cannot work out by itself when the action ends, because onClick returns Unit and probably just starts some asynchronous work. Disabling the button internally after the first tap would be wrong for the same reason: the bar would not know when to enable it again after a failed retry. So I want a plain Boolean, isActionInProgress, owned by the caller. That fits the header comment, which already leaves showing and hiding to the caller.

Where the Boolean goes in the signature matters. If I append it after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert it before onClick with a default value, a fully positional call with three arguments stops compiling, because the lambda lands in the Boolean slot. Both call styles are legal today. I therefore keep the three-parameter function and let it delegate to a four-parameter one with isActionInProgress = false. The Boolean is required in the longer form, so the two signatures are never ambiguous.

In the button, enabled becomes !isActionInProgress, which stops taps while the action runs. Disabling an OutlinedButton also switches it to its disabled colours, though, and outlinedButtonColors currently receives only containerColor and contentColor. The Material defaults for the disabled state would replace the dark 0xFF2E2E2E fill. I pass the same two values as disabledContainerColor and disabledContentColor, so the button keeps its look and the spinner alone signals the state. The border is an explicit BorderStroke, so it does not depend on the enabled state.

For the content, the simple choice is to swap the Text for a CircularProgressIndicator, but then the button would shrink from the width of its label to that of the spinner and grow back afterwards. The message beside it would probably reflow each time. Instead I keep the Text in a centred Box, draw it with Color.Transparent while the action runs, and place a 16.dp indicator over it. The label is still measured, so it continues to determine the width. When nothing is running the colour is Color.Unspecified, which is the default of Text, so the label resolves its colour as it does now.

Take buttonMessage "Retry" and message "No connection". Today two taps during one slow retry call onClick twice, and "Retry" stays on screen throughout. With isActionInProgress = true after the first tap, the second tap does nothing and the spinner appears where "Retry" was. With false, or through the three-parameter call, the label is drawn, no indicator is composed, and every tap reaches onClick.

Two edge cases remain. A very fast second tap can still arrive before the caller's state change has been recomposed, so a handler that must never run twice needs its own guard. Also, a label narrower than 16.dp would let the spinner widen the content slightly, which I accept because real labels are longer. The label text stays in the semantics tree, so a screen reader should still be able to announce what the disabled button is for, though that is worth checking on a device.

A Compose UI test should pin down four things: the three-parameter call yields an enabled button that invokes onClick once per click; passing true makes the button disabled and leaves onClick uncalled; a progress indicator exists only in that state; and the button's width for "Retry" is equal in both states. The header comment also needs a sentence about the new state, since it currently describes the click behaviour as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped error bar with a tinted error icon, the message and an outlined action
- * button whose click goes straight to the caller's onClick. The bar has no dismiss or timeout
+ * button whose click goes straight to the caller's onClick. While the caller marks the action as
+ * in progress, the button is disabled and shows a spinner. The bar has no dismiss or timeout
  * logic of its own, so the caller decides when to show or hide it.
  */
 package io.syvino.scouting.ui.composables
@@ -8,13 +9,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +39,23 @@
 fun ErrorSnackbar(
     buttonMessage: String,
     message: String,
+    onClick: () -> Unit,
+) {
+    ErrorSnackbar(
+        buttonMessage = buttonMessage,
+        message = message,
+        isActionInProgress = false,
+        onClick = onClick,
+    )
+}
+
+// isActionInProgress is owned by the caller, because the bar cannot tell when the work started by
+// onClick has finished.
+@Composable
+fun ErrorSnackbar(
+    buttonMessage: String,
+    message: String,
+    isActionInProgress: Boolean,
     onClick: () -> Unit,
 ) {
     // The background is drawn before padding, so it covers the whole pill while the padding only
@@ -68,17 +89,32 @@
         Spacer(Modifier.width(Padding.Medium))
         OutlinedButton(
             onClick = onClick,
+            enabled = !isActionInProgress,
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color(0xFF2E2E2E),
-                contentColor = MaterialTheme.colorScheme.background
+                contentColor = MaterialTheme.colorScheme.background,
+                disabledContainerColor = Color(0xFF2E2E2E),
+                disabledContentColor = MaterialTheme.colorScheme.background
             ),
             border = BorderStroke(1.dp, Color(0xFF3A3A3A)),
             content = {
-                Text(
-                    text = buttonMessage,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // The label is only made transparent while the spinner covers it, so it still
+                // takes up its space and the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = buttonMessage,
+                        color = if (isActionInProgress) Color.Transparent else Color.Unspecified,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.background,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             },
         )
     }
